Every request goes through HttpClientHelper.getHttpClient(), and every call takes the class-wide lock, even long after the pooled client exists. Concurrent requests therefore queue on that monitor just to read one field. Once the client is built, callers should get it without locking. It must still be built only once.

Right now getHttpClient is declared synchronized static, so the monitor of HttpClientHelper.class wraps the whole method. That lock matters only for the first build, when threads racing past the null check must not each set up their own pool. After client is assigned, the method only checks for null and returns the field. Every PostTask thread still acquires and releases the class monitor first. With a pool of up to 10 connections meant for parallel use, all those threads are serialised on one lock per request, and the lock protects nothing at that point.

The fix is a lock-free fast path in front of the existing locked build. I make client volatile and have getHttpClient read it once into a local. If the local is non-null, the method returns it. Otherwise it calls a private synchronized static method that holds the current body unchanged: the null check, the key store, params and scheme setup, and the fallback. I chose this over re-indenting the body into a synchronized block inside getHttpClient. The split keeps the setup code exactly as it is, and it keeps the public signature that HttpsHandler calls as HttpClientHelper.getHttpClient().execute(httpPost). The volatile write of client happens after the DefaultHttpClient is fully constructed, so a thread that sees the field non-null on the fast path also sees a fully built client.

The failure path must behave as it does today. If setup throws, the locked method returns a bare new DefaultHttpClient() without storing it, so client stays null. The next call misses the fast path, takes the lock and retries the full setup, as it does now. The header comment claims the method is synchronized, so it has to be reworded to describe the fast path and the locked build.

Two examples. Before the first call, client is null: the caller misses the fast path, enters the lock, builds the pooled client, stores it and returns it, the same as the current first call. After that, with 20 threads posting at once: today each one takes the class monitor in turn. Afterwards each one does a single volatile read and gets the same instance without contention. A test should call getHttpClient from many threads at once and check that they all receive the identical instance and that the pool is built only once.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Apache HttpClient on top of a thread-safe connection pool and returns
  * it to callers of getHttpClient; HttpsHandler's PostTask executes its requests through it. The
- * static client field is the shared state, and because the method is synchronized, threads that
- * race past the null check still trigger the build only once. Plain http uses port 80, and https
+ * static client field is the shared state. Once it is set, callers read it without locking; only
+ * the build runs under the class lock, so threads that race past the null check still trigger the
+ * build only once. Plain http uses port 80, and https
  * uses TlsSocketFactory on port 443.
  */
 package com.pribevan.chpaysdk.net;
@@ -39,7 +40,10 @@
 	 * socket read timeout and the connect timeout.
 	 */
 	private static int timeoutMillis = 30_000;
-	private static DefaultHttpClient client;
+	/**
+	 * volatile so that the unlocked read in getHttpClient sees a fully built client.
+	 */
+	private static volatile DefaultHttpClient client;
 	private HttpClientHelper() {
 		
 	}
@@ -48,7 +52,16 @@
 	 * 连接池
 	 * １。好处是不用每次都新建连接，而是复用之前建立的连接。
 	 */
-	public synchronized static DefaultHttpClient getHttpClient() {
+	public static DefaultHttpClient getHttpClient() {
+		// Once built, the client is read through the volatile field without taking the class lock.
+		DefaultHttpClient result = client;
+		if (result != null) {
+			return result;
+		}
+		return createHttpClient();
+	}
+
+	private synchronized static DefaultHttpClient createHttpClient() {
 		if (client == null) {
 			try {
 				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
